Label control entries can be silently lost or overlooked in the liner-free label settings. Two settings with different numbers of label entries are reported as the same data when everything else matches, so a real difference goes unnoticed. Copying settings empties the label list the target held before, which wipes it for any other holder. It also loses every label when source and target are the same object or share a list. Comparison should treat differing counts as different data. Copying should keep all source labels, leave earlier lists untouched, and work on a target whose list is null.

Both faults concern the same piece of data, the list of SettingsDataLabelControl entries. In one place the class overlooks a difference in that list, and in the other it destroys the list's contents. The int settings do not have this trouble, because they are values. The list is an object that several holders can share, and its length is information in its own right.

In compare(), the label check runs only when iRet is still true and labelControls.size() equals compared.labelControls.size(). When the sizes differ the whole block is skipped and iRet keeps the true it had on entry. The comment above the block says the comparison happens only when the counts match, so the skip is deliberate. But it leaves the unequal case with the answer "same", which is the wrong one. The likely motive is to keep the index loop from running past the shorter list, and that can be had without giving up the answer.

Take an object with one label entry compared against an object with none, every other compared item being equal. Today the size test is 1 against 0, the loop never starts, and the result after the label block is true. With the new code the counts are checked first, they differ, and the result is false. With one entry on each side, the entries still go through SettingsDataLabelControl.compare exactly as now, and a mismatch still gives false.

The copy fault is a matter of order. copy() calls labelControls.clear() on the list the target holds, assigns a fresh empty ArrayList, and only then iterates over source.labelControls. Nothing in the class prevents the target's list from being the source's list as well: the setter labelControls(list) stores the reference it is given, as its comment states. By the time the loop reads the source, the entries may already be gone.

Consider two settings objects that were both given the same list holding two entries. Copying one into the other today clears that list, so the loop finds nothing, the target ends with zero entries, and the source is left holding an emptied list too. Copying an object onto itself fares no better: the list is cleared and the field replaced by an empty one, which is then what source.labelControls refers to. In both situations the new code yields two entries in the target, and in the shared case the source still has its two.

There is a quieter form of the same damage even when source and target are unrelated. Anyone who obtained the target's list earlier through labelControls(), or passed it in, finds it empty after a copy. I know that LinerFreeLabelActivity takes element 0 straight from labelControls(), and LinerFreeLabelData fills its own settings through copy(). So an unexpectedly empty list would probably surface as an index error at some distance from its cause.

The remedy for copying is to build the complete new list first and only then assign it to the field, with no clear() at all. The clear() gains nothing, since the field is pointed at another list immediately afterwards and the old one is simply released if nobody else holds it. I put the building into a small private static method that takes the list to read. Being static, it cannot touch the target's field by accident, and it removes the need for the loop variable that hides the field of the same name.

A check for source == this at the top of copy() would be shorter, but it covers only the self-copy. Two distinct objects sharing one list would still lose their labels, and outside holders would still see theirs emptied. Having the setter store its own copy of the list would address some of the sharing, yet it would change what callers get: code that hands over a list and goes on filling it would stop working. I leave the setter's behaviour alone and make copy() safe in the presence of sharing.

For compare() I considered keeping the block in place and adding an else branch that sets iRet to false. That would work, but the size condition is combined with iRet in one if, so the else would also run when iRet is already false, and the intent would be muddied. A private method that returns false on unequal counts and then walks the entries reads more directly. The caller keeps the guard on iRet, so labels are still examined only when nothing before them has differed.

Null lists deserve care because the setter accepts them. A source whose list is null still makes copy() throw NullPointerException, now from the loop over the null list inside the new method. Comparing still throws once the label check is reached and either list is null. What does change is the target side: today a null list in the target fails on clear(), while afterwards the old value is never dereferenced and the target simply receives a new list. That is harmless and arguably right, but the setter's comment has to say so.

The comment on the field also goes stale, since it explains the initial empty list by saying copy() and compare() can call clear() and size() on it. The reason for starting empty remains, as a fresh object must be usable as a copy source and on both sides of a comparison, so I restate it without clear(). The Japanese comment over the label comparison has to change too, because it says only equal counts are compared.

The visible effect on callers is confined to cases that are wrong today. LinerFreeLabelActivity stores the result of compare() against the held settings in a variable named isUpdate, so with unequal label counts it now gets false where it got true. In ordinary use the two objects probably come from one another by copying and have equal counts, in which case the answer is unchanged. It is worth checking that no screen routinely compares a filled settings object with one whose labels were never loaded, since that pair now counts as different.

What is copied per entry stays as it is: media, densityLevel and stopPosition, each into a new SettingsDataLabelControl. Order is preserved, since entries are added as they are read, and that matters because compare() pairs them by position. The BMControl check after the label block is still guarded by iRet, so a false from the labels cannot be overwritten by an equal bmDistance.

Tests should pin down the comparison with one entry against none in both directions, with two empty lists giving true, and with equal counts whose entries differ giving false. For copying, they should cover a self-copy with two entries, two objects sharing a list, and a list fetched from the target beforehand that keeps its size afterwards. One more should confirm that a change to a copied entry does not reach the source, so that the separation of entries survives the rearrangement.

@@ -52,8 +52,9 @@
     private int        GDShrinkAlgorithm = -1 ;
     private int        paperTypeJudgment = -1 ;
     /**
-     * Starts as an empty list rather than null, so copy() and compare() can call clear(), size()
-     * and iterate on a freshly built object.
+     * Starts as an empty list rather than null, so a freshly built object can be the source of
+     * copy() and either side of compare(). copy() replaces this list and never empties it, because
+     * the same list object may also be held elsewhere.
      */
     private ArrayList<SettingsDataLabelControl>
             labelControls = new ArrayList<SettingsDataLabelControl>() ;
@@ -78,8 +79,9 @@
     public void paperTypeJudgment(int aPaperTypeJudgment){this.paperTypeJudgment = aPaperTypeJudgment ;}
     /**
      * Stores the given list itself, not a copy, so later changes through the caller's reference
-     * show up here; passing null makes copy() and compare() throw NullPointerException on this
-     * list.
+     * show up here until copy() puts a new list in its place. After null is passed, compare() throws
+     * NullPointerException once it reaches the labels, and so does a copy() that reads from this
+     * object, while a copy() into this object gives it a list again.
      */
     public void labelControls(ArrayList<SettingsDataLabelControl> aLabelControls){this.labelControls = aLabelControls ;}
     public void powerOnMethod(int aPowerOnMethod){this.powerOnMethod = aPowerOnMethod ;}
@@ -120,8 +122,27 @@
     }
 
     /**
+     * Builds a new list with a new entry for each one in sourceList, in the same order. Only media,
+     * densityLevel and stopPosition are copied, and sourceList itself is not changed.
+     */
+    private static ArrayList<SettingsDataLabelControl> duplicateLabelControls(
+            ArrayList<SettingsDataLabelControl> sourceList){
+        ArrayList<SettingsDataLabelControl> duplicatedList = new ArrayList<SettingsDataLabelControl>();
+        for (SettingsDataLabelControl label : sourceList) {
+            SettingsDataLabelControl duplicated = new SettingsDataLabelControl();
+            duplicated.media(label.media());
+            duplicated.densityLevel(label.densityLevel());
+            duplicated.stopPosition(label.stopPosition());
+            duplicatedList.add(duplicated);
+        }
+        return duplicatedList;
+    }
+
+    /**
      * Copies every field from source: the int fields are assigned directly, and the label list is
      * rebuilt entry by entry so the two objects hold separate SettingsDataLabelControl instances.
+     * The list this object held before keeps its entries, so source may be this object itself or
+     * one that shares its list.
      */
     public void copy(SettingsDataLinerFreeLabel source){
         model               = source.model;
@@ -137,20 +158,9 @@
         GDShrinkAlgorithm   = source.GDShrinkAlgorithm;
         paperTypeJudgment   = source.paperTypeJudgment;
 
-        // Empties the list object held before replacing it, so any other code still holding that
-        // list, such as one passed to labelControls(list) or read from labelControls(), sees it
-        // empty afterwards.
-        labelControls.clear();
-        labelControls = new ArrayList<SettingsDataLabelControl>();
-        // The loop variable hides the field of the same name, so the add below must go through
-        // this.labelControls; each new entry copies only media, densityLevel and stopPosition.
-        for (SettingsDataLabelControl labelControls : source.labelControls) {
-            SettingsDataLabelControl duplicated = new SettingsDataLabelControl();
-            duplicated.media(labelControls.media());
-            duplicated.densityLevel(labelControls.densityLevel());
-            duplicated.stopPosition(labelControls.stopPosition());
-            this.labelControls.add(duplicated);
-        }
+        // The new list is complete before the field changes, so the source entries are still there
+        // while they are read, even when source holds the very same list as this object.
+        labelControls       = duplicateLabelControls(source.labelControls);
 
         powerOnMethod       = source.powerOnMethod;
         paperInitialize     = source.paperInitialize;
@@ -213,18 +223,9 @@
             }
         }
 
-        // Labelの出力比較（件数が同じ場合のみ）
-        if(iRet && (labelControls.size() == compared.labelControls.size())){
-            // Entries are matched by position through SettingsDataLabelControl.compare, and the
-            // first mismatch ends the loop with false.
-            for(int iLoop=0; iLoop<labelControls.size(); iLoop++) {
-                SettingsDataLabelControl label = labelControls.get(iLoop);
-                SettingsDataLabelControl compl = compared.labelControls.get(iLoop);
-                if(!label.compare(compl)){
-                    iRet = false;
-                    break;
-                }
-            }
+        // Labelの出力比較（件数が異なる場合は違うデータとする）
+        if(iRet){
+            iRet = compareLabelControls(compared.labelControls);
         }
 
         if(iRet){
@@ -237,4 +238,29 @@
         }
         return(iRet);
     }
+
+    /**
+     * Compares this object's label entries with those of comparedList.
+     * @param comparedList 比較対象のラベル設定
+     * @return Return_True  : 件数と内容が同じ
+     *         Return_False : 件数または内容が違う
+     */
+    private boolean compareLabelControls(ArrayList<SettingsDataLabelControl> comparedList){
+        // A different number of entries is a difference in itself, and ruling it out here keeps the
+        // index below valid for both lists.
+        if(labelControls.size() != comparedList.size()){
+            return false;
+        }
+
+        // Entries are matched by position through SettingsDataLabelControl.compare, and the first
+        // mismatch decides the result.
+        for(int iLoop=0; iLoop<labelControls.size(); iLoop++) {
+            SettingsDataLabelControl label = labelControls.get(iLoop);
+            SettingsDataLabelControl compl = comparedList.get(iLoop);
+            if(!label.compare(compl)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
